The class publishes a price pattern, but nothing here applies it, so each screen that shows a price has to build its own formatter. Offer a shared way to turn an amount into price text for a chosen locale, so prices read the same everywhere.

STRING_DECIMAL_PATTERN is only a string. Its comment explains that it is meant for java.text.DecimalFormat, with two fixed decimals and a literal euro sign, but turning an amount into text is left to whoever reads the constant. The pattern also says nothing about the decimal separator, because its dot is a placeholder that DecimalFormat replaces with the symbol of a locale. A caller who passes only the pattern gets the device's default locale, perhaps without meaning to.

I add a static formatPrice that takes the amount and a Locale, and I put it right beside the pattern it applies. Making the locale an argument keeps the separator choice visible at the call and makes the result repeatable in a test. Writing a comma into the pattern is no alternative, since there a comma means grouping, and the constant should keep its value for code that already reads it. A shared static DecimalFormat would save an allocation, but that class is not safe to use from several threads, so I build one per call.

For 3.5, the present lines yield only the pattern, and a formatter built from it alone gives 3.50€ or 3,50€ depending on the device default. With the new method, 3.5 and Locale.US always give 3.50€, while 3.5 and Locale.FRANCE always give 3,50€. The pattern has no grouping, so 1234.5 with Locale.US becomes 1234.50€.

I leave rounding at the DecimalFormat default, half-even, so 0.125 with Locale.US gives 0.12€. Choosing half-up would make the helper disagree with any code that still applies the pattern directly, so I state the rule in the method's comment instead. A test should pin both locales, the exact tie at 0.125, and zero as 0.00€. The header comment describes only constants and needs a sentence about the helper, and the java.text and java.util types need imports.

@@ -2,11 +2,15 @@
  * Holds app-wide int, long, double and string constants: request codes, empty-view identifiers,
  * small named numbers, a price pattern, an extra key name, and location and timer settings.
  * Because these are compile-time constants, callers get copies of the values, so changing one
- * needs a full recompile.
+ * needs a full recompile. A small helper applies the price pattern to an amount.
  */
 package com.cysanex.fid.android.shared.constant;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AppConstantKt {
     public static final int ADDITIONAL_ORDER_SUCCESS = 689;
@@ -33,6 +37,18 @@
      */
     @NotNull
     public static final String STRING_DECIMAL_PATTERN = "0.00\u20ac";
+
+    /**
+     * Formats an amount in euros with STRING_DECIMAL_PATTERN, using the decimal separator of the
+     * given locale: 3.5 gives 3.50€ for Locale.US and 3,50€ for Locale.FRANCE. Ties round
+     * half-even, the DecimalFormat default.
+     */
+    @NotNull
+    public static String formatPrice(double amount, @NotNull Locale locale) {
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalFormat(STRING_DECIMAL_PATTERN, symbols).format(amount);
+    }
 
     public static final int SIGNIN_REQUEST = 123;
 
